The hover highlight on a breadcrumb can get out of step with the pointer once a press or a selection ends. If the mouse button goes down on a breadcrumb, the pointer is dragged off it and the button is released outside, the breadcrumb keeps its highlight although the pointer has gone. If the pointer enters a selected breadcrumb and the selection is then dropped beneath it, the proper hover look does not appear. After either event the highlight should match where the pointer is, including over the drop-down strip, without flicker. Ordinary entering and leaving should behave as before.

The hover look is driven by pointer events: an enter starts a fade in, an exit starts a fade out, and both handlers ignore the event while the button is pressed or selected. That rule is sensible in itself, because the pressed and selected look has to win. The trouble is that an ignored event is simply lost. Nothing looks at the pointer again when the press ends, and when the selection ends deselect only checks whether the pointer is outside, so the hover state can describe a pointer position that is no longer true.

The first case is a press dragged off the button. The exit arrives while the model is still pressed, so no fade out is requested. The mouse adapter handles only enter and exit, so the release that follows goes unnoticed here. Once the pressed state clears, the hover flag from the original entry is still set and the look is still at full strength, so the breadcrumb stays lit until the pointer happens to enter and leave it again.

The second case is the mirror image, and it sits in deselect. When getMousePosition returns a location, that method starts no fade and relies on the hover look already being in place. That holds only if the pointer entered before the selection was made. If it entered afterwards, the enter was ignored and paintSelectedBackground was never set by it, so there may be no hover look to fall back on.

I prefer to keep the enter and exit handlers as they are and to catch up at the two moments when the overriding state ends. The tempting alternative is to drop the pressed and selected test from those handlers. That would start a fade out on a selected breadcrumb, and since one percentage scales the alpha of every look, the selected background itself would fade away while it is still selected. Reacting at the end of the state avoids that.

For the press, the adapter gains a mouseReleased callback. Its handler applies the same pressed-or-selected test, then asks whether the release point lies outside the component, and if so calls removeHovering. Take a breadcrumb 80 pixels wide, entered normally, pressed, and released at x 95. At present the exit is ignored, the release does nothing, and the flag stays true at 100 percent. With the new handler, contains is false for x 95, removeHovering starts the fade to 0, and completion clears both flags through removeHoveringInternal. A release at x 40, at a height within the button, finds contains true and changes nothing.

The handler also checks painter.fullyPainted, which records the direction of the latest request. If an exit has already been handled, for example because a different mouse button was involved and the model was never pressed, a fade out has already been requested and the release should not restart it. There is one ordering assumption: the look-and-feel's own button listener has to clear the pressed state before this handler reads it. It is probably registered first, since the delegate should be installed before our listeners, but that is worth checking, because with the opposite order the test would still see a pressed button and skip the fade.

For the selection, deselect reads the mouse position once into a Point, which needs one import. A null location takes the same fade out as now. Otherwise the x coordinate goes to restoreHovering, which sets paintPartialHovering from isHoverDropDown and sets paintSelectedBackground to true. Suppose the pointer enters at x 40 while the breadcrumb is selected, and the selection is then dropped. At present the flag remains false and no hover background is due. Under the new code it becomes true, so the ordinary hover look replaces the selected one. Over the strip, the partial flag becomes true as well, so the main area and the strip agree.

Flicker needs care here. updatePainting begins a fade in from 0 when no animation is running, so calling it unconditionally from restoreHovering would make a fully lit breadcrumb blink. I therefore request a fade in only when fullyPainted is false, meaning the last request was a fade out. When the look is already at 100 percent or rising, the flags change and a repaint is enough. The explicit repaint also covers a deselect on a breadcrumb that was not selected, where no model change would trigger one.

One visible consequence deserves mention: calling deselect on a breadcrumb under the pointer now always leaves it highlighted, even if its highlight had been taken away by removeHovering before. That matches what the method already aims for when the pointer is inside. Its signature is unchanged, and the UI is still created by Breadcrumb with the same constructor.

A test can dispatch synthetic enter, press, exit and release events and check that the breadcrumb ends up without a hover background once the fade finishes, and that a release inside keeps it. The deselect case depends on the real pointer position, so it needs a subclass that overrides getMousePosition, with one location in the main area, one over the strip and one null. It should also pin down that a breadcrumb already at full strength does not drop back to 0 percent on deselect.

@@ -17,6 +17,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -172,8 +173,8 @@
     }
 
     /**
-     * Starts a fade on enter and on exit. Both handlers ignore the event while the button is
-     * pressed or selected.
+     * Starts a fade on enter and on exit, and catches up with a missed exit on release. All three
+     * handlers ignore the event while the button is pressed or selected.
      */
     private MouseListener buildMouseRepainterHandler() {
         return new MouseAdapter() {
@@ -185,16 +186,26 @@
             public void mouseExited(MouseEvent e) {
                 handleMouseExited(e);
             }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                handleMouseReleased(e);
+            }
         };
     }
 
     /**
-     * If the pointer is still over the component (getMousePosition is non-null), no fade-out
-     * starts, so the hover look stays after the selection is dropped.
+     * If the pointer is outside the component (getMousePosition is null), the look fades out. If
+     * it is still inside, the hover look is set from its position, because a pointer that entered
+     * while the button was selected has not set the hover flags.
      */
     void deselect() {
-        if (breadcrumb.getMousePosition() == null) {
+        Point location = breadcrumb.getMousePosition();
+
+        if (location == null) {
             painter.updatePainting(false);
+        }
+        else {
+            restoreHovering(location.x);
         }
         breadcrumb.getModel().setPressed(false);
         breadcrumb.setSelected(false);
@@ -282,6 +293,26 @@
 
             // Stop showing the hovering
             removeHovering();
+        }
+    }
+
+    /**
+     * An exit that arrives while the button is pressed is ignored, so a press dragged off the
+     * button would otherwise keep its hover look after the release. A release inside the button
+     * changes nothing.
+     */
+    private void handleMouseReleased(MouseEvent e) {
+
+        if (!breadcrumb.getModel().isPressed() && !breadcrumb.getModel().isSelected()) {
+
+            // When the latest request was already a fade-out, it is left to finish
+            if (painter.fullyPainted && !breadcrumb.contains(e.getPoint())) {
+
+                logTracing("handleMouseReleased() -> Removing hovering");
+
+                // Stop showing the hovering missed by the ignored exit
+                removeHovering();
+            }
         }
     }
 
@@ -869,6 +900,25 @@
     void removeHoveringInternal() {
         paintSelectedBackground = false;
         paintPartialHovering    = false;
+    }
+
+    /**
+     * Shows the hover look for a pointer that is already inside the button at the given x. A
+     * fade-in is requested only when the latest request was a fade-out, so a look that is at 100%
+     * or rising to it does not restart from 0%.
+     */
+    private void restoreHovering(int x) {
+
+        logTracing("restoreHovering(), Breadcrumb=" + breadcrumb.getText());
+
+        paintPartialHovering    = isHoverDropDown(x);
+        paintSelectedBackground = true;
+
+        if (!painter.fullyPainted) {
+            painter.updatePainting(true);
+        }
+
+        breadcrumb.repaint();
     }
 
     /**
